On the taxi history screen the only way to move between the history and reservations pages is to tap the two tabs. A horizontal swipe across the lists does nothing, although the page animations already slide left and right. The page state also drifts in two ways. Recreating the activity, for example on rotation, always drops the user back on the history page. Leaving edit mode running on the reservations tab and coming back shows a "cancel" edit button with no delete bar. Add swipe navigation, and keep the tabs, edit button, delete bar and shown page consistent however the page changes.

Today the page shown by the ViewFlipper changes in one place only, switchTabPage, which is wired to the two tab buttons. It calls showPreviousPage or showNextPage. Each of these sets a fixed pair of slide animations and moves one child relative to the current one, guarded by getDisplayedChild. After that, switchTabPage restyles the tabs through updateTabs, shows or hides the edit button, and, when going to reservations, dismisses the delete popup. Nothing else moves the flipper, so a horizontal drag over either ListView just goes to the list, which ignores it.

I want to add swipe navigation, but the change should not grow a second copy of the tab logic. If a swipe simply called showNext, the tab styling, the edit button visibility and the popup would not follow. So the first step is one method, showPage, that takes an absolute page index and owns everything that depends on the page. It picks the animation direction by comparing the target with getDisplayedChild: moving down uses push_left_in and push_right_out, moving up uses push_right_in and push_left_out, the same pairs the two old methods used. It calls setDisplayedChild only when the page actually changes. It then restyles the tabs, sets the edit button visibility and handles the popup. switchTabPage shrinks to a mapping from button id to page index, and showPreviousPage and showNextPage go away because showPage covers both.

Working with an absolute index rather than relative moves also fits what the old guards were doing. showNextPage only moved when getDisplayedChild was at most 0, and showPreviousPage only when it was above 0. Both amount to "go to page 1" and "go to page 0" on a two-page flipper. With showPage, tapping the reservations tab while already on page 1 compares 1 with 1, skips the flip and only restyles, exactly as before. Tapping the history tab on page 0 behaves the same way.

While pulling the page logic together, the popup handling has a real gap. Suppose the user taps edit on the history page. toggleEditMode sets editing to true, changes the button text to R.string.cancel and shows the popup. Now the user taps the reservations tab: the popup is dismissed, but editing stays true. Back on the history tab, the old code makes the edit button visible again, still reading cancel, but nothing shows the popup. The user sees cancel with no delete bar. To delete anything they have to tap cancel, then edit again, and that second tap clears the selection through clearSelection. In showPage, returning to the history page while editing is true calls showDeletePopup, whose isShowing guard already prevents a double show. Leaving for reservations still dismisses it as before. Edit mode therefore pauses across the tab visit instead of half-surviving it. The alternative, leaving edit mode when the tab changes, would throw away the user's selection just for glancing at their reservations.

For the swipe itself, the obvious idea would be a touch listener on the flipper, but that does not work. Both ListViews consume the touch stream, so a listener on their parent never sees the moves. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to a GestureDetector built on a SimpleOnGestureListener. By default that listener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. As a result, GestureDetector.onTouchEvent only returns true when my onFling accepts the gesture, and every other event, taps and vertical scrolls included, goes through super.dispatchTouchEvent unchanged.

When onFling does accept a gesture, the ListView has already received the down and move events, and the closing up event could still land as an item click, which in onItemClick would open the tracking screen. To stop that, the accepted event is copied with MotionEvent.obtain, turned into ACTION_CANCEL and dispatched to super so the list drops its pressed state. The copy is then recycled and dispatchTouchEvent returns true.

onFling must reject gestures that are really list scrolls. It accepts one only if the horizontal travel is at least swipeMinDistance, the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least swipeMinVelocity. The thresholds come from ViewConfiguration: four times the scaled touch slop and four times the scaled minimum fling velocity. That keeps them density-aware without hard-coded pixels. A fling to the left, with dx negative, targets the next page, matching the push_right_in animation. A fling to the right targets the previous one. A target outside PAGE_HISTORY to PAGE_RESERVE is refused, and the gesture then passes through untouched. onFling also returns false when either event is null, since some platform versions hand in a null first event.

Here are concrete cases, with thresholds of, say, 64 pixels of distance and 200 pixels per second. On page 0, a fling with dx of -200, dy of 30 and velocityX of -1500 passes all three tests. The target is 1, so showPage(1, true) slides in the reservations, styles the reserve tab white, hides the edit button and dismisses any popup. Under the present code the same gesture only nudges the history list and the page stays put. The same fling on page 1 targets 2, which is above PAGE_RESERVE, so onFling returns false and the list sees the gesture as before. A mostly vertical fling with dx of 40 and dy of -600 fails the distance test and keeps scrolling the list as it does today.

The other drift is recreation. ViewAnimator does not save its displayed child, and onCreate always styled the history tab. A user on the reservations page who rotates the device lands back on history. I save getDisplayedChild in onSaveInstanceState under a constant key. In onCreate I read it back, defaulting to PAGE_HISTORY when there is no saved state, and call showPage with animation off. showPage clears the in and out animations with null in that case, so the restored page appears without sliding in. A later animated call sets them again, since every animated move sets both.

This moves the initial tab styling. The old updateTabs call ran right after the tab buttons were found, but showPage also touches editButton and deletePopup, so it has to run after the popup is built. I place it just before refreshRecords. The comment there says refreshRecords runs last because it notifies the adapters, and that stays true. showPage does not touch the adapters. On creation, editing is still false, so showPage never tries to show the popup before the window has a token. The gesture detector and thresholds are set up in onCreate, right where the tab buttons are found. Edit mode itself is deliberately not restored: the adapter's selection lives in SelectableRecordAdapter and cannot be rebuilt from here, and bringing back an empty edit mode would only confuse.

Nothing outside changes shape. toggleEditMode and refreshRecords keep their signatures and behaviour, and other classes in the package call them the same way, including the delete confirmation and the service handler. switchTabPage and back stay public because the layout probably binds them through onClick attributes. updateTabs, showDeletePopup and onItemClick keep their current behaviour. The header comment, which says the tabs flip pages through updateTabs, and the switchTabPage javadoc both need rewording to match the new flow.

A test should pin down several things. A horizontal fling on each page moves to the other page or refuses at the ends, and the tab selected states and edit button visibility follow. A vertical fling leaves the page alone. An accepted fling never starts the tracking screen. Recreating the activity on page 1 comes back on page 1 with the reserve tab selected and the edit button gone. Entering edit mode, visiting reservations and returning shows the delete bar again with the button still reading cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's taxi orders on two pages of a ViewFlipper: page 0 lists the history records
- * from getNonPendingOrders and page 1 the reservation records from getAllOrders. Tab buttons flip
- * between the pages and restyle themselves through updateTabs. The edit button toggles a mode that
+ * from getNonPendingOrders and page 1 the reservation records from getAllOrders. Tab buttons and
+ * horizontal swipes flip between the pages through showPage, which restyles the tabs through
+ * updateTabs and keeps the edit button and delete popup in line with the page shown; the page shown
+ * survives recreation of the activity. The edit button toggles a mode that
  * clears the history adapter's selection and shows a bottom delete popup. The handler is
  * registered with TaxiOrderManager from onCreate to onDestroy. Tapping an order that has a taxi
  * makes it the service's current order and opens the tracking screen.
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,6 +59,28 @@
 	private PopupWindow deletePopup;
 
 	private Handler handler = new TaxiHistoryHandler(this);
+
+	/**
+	 * Flipper child indexes of the two pages.
+	 */
+	private static final int PAGE_HISTORY = 0;
+	private static final int PAGE_RESERVE = 1;
+
+	/**
+	 * Bundle key under which the shown page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "taxi_history_page";
+
+	/**
+	 * A swipe must travel this many touch slops and move this many times the minimum fling velocity
+	 * before it turns the page.
+	 */
+	private static final int SWIPE_DISTANCE_SLOPS = 4;
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
+
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	/**
 	 * The chosen tab gets selected state and white text and the other dark gray; any other id
@@ -132,23 +159,40 @@
 	}
 
 	/**
-	 * Moves back only when past the first page, sliding in from the left.
-	 */
-	private void showPreviousPage() {
-		if (flipper.getDisplayedChild() > 0) {
-			flipper.setInAnimation(this, R.anim.push_left_in);
-			flipper.setOutAnimation(this, R.anim.push_right_out);
-			flipper.showPrevious();
-		}
-	}
-
-	private void showNextPage() {
-		// Moves forward only from the first page, so repeated taps on the reserve tab stay on page
-		// 1.
-		if (flipper.getDisplayedChild() <= 0) {
-			flipper.setInAnimation(this, R.anim.push_right_in);
-			flipper.setOutAnimation(this, R.anim.push_left_out);
-			flipper.showNext();
+	 * Shows the given page and brings the tabs, the edit button and the delete popup in line with
+	 * it. Going back slides in from the left and going forward from the right; without animation
+	 * the page simply appears. Asking for the page already shown only restyles, so repeated taps on
+	 * a tab stay where they are. Returning to the history page while editing shows the delete popup
+	 * again; leaving it hides the popup but keeps edit mode.
+	 */
+	private void showPage(final int page, final boolean animate) {
+		int current = flipper.getDisplayedChild();
+		if (page != current) {
+			if (!animate) {
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+			} else if (page < current) {
+				flipper.setInAnimation(this, R.anim.push_left_in);
+				flipper.setOutAnimation(this, R.anim.push_right_out);
+			} else {
+				flipper.setInAnimation(this, R.anim.push_right_in);
+				flipper.setOutAnimation(this, R.anim.push_left_out);
+			}
+			flipper.setDisplayedChild(page);
+		}
+
+		if (page == PAGE_HISTORY) {
+			editButton.setVisibility(View.VISIBLE);
+			updateTabs(R.id.taxi_history_btn);
+			if (editing) {
+				showDeletePopup(editButton);
+			}
+		} else {
+			updateTabs(R.id.taxi_reserve_btn);
+			editButton.setVisibility(View.GONE);
+			if (deletePopup.isShowing()) {
+				deletePopup.dismiss();
+			}
 		}
 	}
 
@@ -171,7 +215,12 @@
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		historyTabButton = (Button) findViewById(R.id.taxi_history_btn);
 		reserveTabButton = (Button) findViewById(R.id.taxi_reserve_btn);
-		updateTabs(R.id.taxi_history_btn);
+
+		// Swipe thresholds follow the device's own touch settings so they scale with density.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		swipeMinDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
 		historyAdapter = new SelectableRecordAdapter(this);
 		ListView historyList = (ListView) findViewById(R.id.taxi_history_list);
@@ -198,6 +247,13 @@
 		deletePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		deletePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+		// Needs the edit button and the popup, so it runs once both exist.
+		int initialPage = PAGE_HISTORY;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_HISTORY);
+		}
+		showPage(initialPage, false);
+
 		// Runs last because it notifies the adapters created above.
 		refreshRecords();
 	}
@@ -210,6 +266,33 @@
 	protected void onDestroy() {
 		taxiService.removeHandler(handler);
 		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Every touch passes the swipe detector first, since the lists would otherwise keep the events
+	 * to themselves. A swipe that turns the page is cancelled for the views underneath so that it
+	 * never ends as an item click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/*
@@ -238,22 +321,45 @@
 	}
 
 	/**
-	 * The edit button shows only on the history tab; switching to reservations also hides any open
-	 * delete popup.
+	 * Each tab shows its own page. The edit button shows only on the history tab; switching to
+	 * reservations hides any open delete popup and switching back shows it again while editing.
 	 */
 	public void switchTabPage(final View v) {
 		int curId = v.getId();
 		if (curId == R.id.taxi_history_btn) {
-			showPreviousPage();
-			editButton.setVisibility(View.VISIBLE);
-			updateTabs(R.id.taxi_history_btn);
+			showPage(PAGE_HISTORY, true);
 		} else if (curId == R.id.taxi_reserve_btn) {
-			showNextPage();
-			updateTabs(R.id.taxi_reserve_btn);
-			editButton.setVisibility(View.GONE);
-			if (deletePopup.isShowing()) {
-				deletePopup.dismiss();
-			}
+			showPage(PAGE_RESERVE, true);
+		}
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a page change: a fling to the left moves on to the
+	 * reservations and a fling to the right back to the history. Anything else, including a fling
+	 * past either end, is left to the views underneath.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if ((e1 == null) || (e2 == null)) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if ((Math.abs(dx) < swipeMinDistance) || (Math.abs(dx) <= Math.abs(dy)) || (Math.abs(velocityX) < swipeMinVelocity)) {
+				return false;
+			}
+
+			int current = flipper.getDisplayedChild();
+			int target = (dx < 0) ? current + 1 : current - 1;
+			if ((target < PAGE_HISTORY) || (target > PAGE_RESERVE)) {
+				return false;
+			}
+
+			showPage(target, true);
+			return true;
 		}
 	}
 
